Lane selection returns the first registered rule that matches a task, so the broad "type" rule (priority 5) wins over the specific "class" rules (priority 1) whenever a task matches both. Rules should be consulted by priority, lowest first, with registration order breaking ties.

`findEntry` walks `entries` in insertion order and breaks on the first entry whose attribute equals the stored value. `registerDefaults` adds the `"type"` / `TaskType.HEAVY_HTTP` rule with priority 5 before all the `"class"` and `"conflict-class"` rules, which carry priority 1. The fallback `DefaultEntry` uses `Integer.MAX_VALUE`. That points to lower numbers being the more specific, preferred rules. The priority passed to `addEntry` never affects which rule is chosen, though. Only registration order does.

Take a task whose `"class"` attribute is `PageSyncTask.class` and whose `"type"` attribute is `HEAVY_HTTP`. Today the loop reaches the type rule first and returns that priority-5 entry, so the `setSecondaryPriority(2)` class rule is never selected. After the fix the entries are ordered PageSync, VersionOpen, ReconnectReaderPaks, PakActivation, conflict-class (all 1), then type (5). The same task then gets the PageSyncTask entry. A task that matches only the type rule still gets the type entry. A task that matches nothing still gets `defaultEntry`.

I could reorder the calls in `registerDefaults`, but that keeps correctness tied to call order, which is fragile. I could also make `findEntry` scan all entries and keep the best match, but that needs a priority getter on `LaneConfig`, and nothing in this class reads one. Instead I record each priority in a parallel list when the entry is registered. `addEntry` then inserts the entry at a sorted position. It walks back from the end while the previous priority is strictly greater, so equal priorities keep their registration order. `findEntry` itself stays the same: first match in the now-sorted list. `addEntry` still returns the same `LaneConfig`, so the chained `setSecondaryPriority` calls keep working.

One edge case changes behaviour visibly: a task that matches both the conflict-class rule and the heavy type rule now gets the conflict-class entry. I believe that is the intended reading of the priorities. A test should check three cases: a task matching both a class rule and the type rule gets the class entry; a type-only match still gets the type entry; two rules with equal priority resolve in registration order.

@@ -10,7 +10,9 @@
     private final DefaultEntry defaultEntry = new DefaultEntry();
     private final Map<Class<? extends CacheStore>, RecordFinder> configs = new HashMap<>();
     private final Map<Class<? extends CacheStore>, List<TaskRelation>> relations = new HashMap<>();
+    // kept sorted by priority (lowest first), ties in registration order
     private final List<LaneConfig> entries = new ArrayList<>();
+    private final List<Integer> entryPriorities = new ArrayList<>();
 
     public MappingRegistry() {
         registerDefaults();
@@ -18,7 +20,12 @@
 
     private LaneConfig addEntry( String name, Object value, int priority){
         LaneConfig entry = new LaneConfig(name, value, priority);
-        entries.add( entry);
+        int index = entries.size();
+        while( index > 0 && entryPriorities.get( index - 1) > priority){
+            index--;
+        }
+        entries.add( index, entry);
+        entryPriorities.add( index, priority);
         return entry;
     }
 
